Chat search only finds a message when the whole query appears in it exactly as typed. Searching "invoice march" misses "March invoice attached", "resume" misses "Résumé.pdf", and there is no way to narrow a long list. Search should accept the words in any order, ignore accents, treat text in double quotes as a phrase (even across a line break), and leave out messages containing a word or phrase with a leading minus. A one-letter word should count only as a whole word. Everything found today must still be found, removed messages stay out, and queries under two characters still find nothing.

The search in this view model is a single substring test. findMatches trims searchQuery, gives up when fewer than two characters remain, joins the body, the transcript and the attachment name with spaces, and asks whether that text contains the trimmed query with case ignored. This is predictable, but it makes the user remember the exact wording, the exact spacing and the exact accents of a message they are trying to find again.

Take the query "invoice march" and a message whose body is "March invoice attached". Under the present test the joined text does not contain the run "invoice march", so the message yields null and is dropped. With a query read as separate words, both "invoice" and "march" occur in the text, so the message's index comes back. The same holds when one word sits in the body and the other in the file name, because the three fields stay joined into one text.

Accents are the second gap. An attachment named "Résumé.pdf" is not found by "resume", since ignoring case does not make an accented letter equal to a plain one. I decompose the text with the standard Normalizer and drop the combining marks, so the name becomes "Resume.pdf" for comparison and the query finds it. The query goes through the same folding, so typing the accents against an unaccented name works as well.

Matching words in any order makes search broader, so it needs something that narrows it again. Double quotes keep a phrase together, and a leading minus leaves messages out. With "cv -draft", a body reading "CV draft 2" has the wanted word but also the unwanted one and is skipped, while "CV final" is kept. Today that query only finds text containing exactly "cv -draft", which is hardly what anyone typing it wants.

The constraint I hold to is that nothing found today gets lost. Rather than argue that each new rule is a superset of the old one, I keep the old test as the first step: if the joined text contains the trimmed query as typed, ignoring case, the message matches. Only when that fails do the terms count. This also covers queries whose quotes or minus are meant literally. The price is that a message containing the exact text "cv -draft" still matches that query, which I accept and state in a comment.

A query made only of exclusions needs a decision. Read strictly, "-draft" would mean every message without that word, which is nearly the whole conversation and useless for stepping through results. I require at least one wanted term, so such a query falls back to the literal test alone. An empty pair of quotes produces no term either and behaves the same way. A minus with nothing attached is ignored, so "react - node" simply asks for both words.

Single letters are the place where splitting into words could go badly wrong. For "plan b", a plain substring test would accept any message that has "plan" and the letter b anywhere, such as "plan for the job". So a term that is one letter or digit must stand with no letter or digit on either side. This also helps while an exclusion is still being typed: at "cv -d" only a free-standing d excludes a message. Single punctuation characters keep the plain substring test, since neighbours say little about them.

Chat messages often contain line breaks, and a phrase should not fail because its author pressed enter between two words. The same folding step therefore turns every run of whitespace into one space, in the message text and in the terms. A body with "signed" at the end of one line and "offer" at the start of the next is then found by the quoted phrase "signed offer". An opening quote without its partner runs to the end of the query, so results stay sensible during typing.

Parsing belongs in its own small private class, because the query is read once and then applied to many messages. I hold the parsed form in a derivedStateOf next to searchQuery, which recomputes it when the query state changes and fits the Compose state already used here. Any composition that calls findMatches still depends on the query through it. The alternative of parsing inside findMatches would work, but it would repeat identical work on every call, and the message row code does call findMatches to locate the current match.

Folding costs more than one contains call, so I keep it cheap. Messages that pass the literal test are never folded, nor are removed ones, because the removed check comes first in the condition. Pure ASCII text skips the Normalizer and only goes through the whitespace pass. I do not keep folded texts between calls: that would tie the search to assumptions about when a message changes, and conversations are probably short enough that it does not matter.

I considered doing this with one regular expression built from the query. It would need escaping for everything the user types, lookaheads for free order and for exclusion, and still a separate step for accents. A short scan over the characters is easier to read, and no typed character can break it. Its positions are safe too: a quote as the very last character yields an empty term, which is ignored, and the loop then ends.

The result keeps its shape. findMatches still returns positions in searchResults in ascending order, and items that are not MessageKey still take an index, so code that picks an entry by matchCursor or lists all matches keeps working. What callers notice is that the same query can now return more entries than before. The two-character minimum is still applied to the trimmed query, quotes and minus included, so " a " gives nothing.

There are limits I leave alone. Dropping combining marks treats some distinct letters as equal, for instance the Cyrillic й and и, which for a search means an occasional extra hit rather than a missed one. Punctuation attached to a word remains part of it, so "invoice," asks for the comma too. Scripts that do not separate words with spaces are strict about single characters in a multi-word query, though the literal test still catches whatever is typed as it stands.

Tests should pin word order with the March invoice message, accents in both directions, and a phrase across a line break. They should check that "cv -draft" drops "CV draft 2" and keeps "CV final", that "-draft" alone does not list everything, and that "plan b" ignores "plan for the job" but finds "b is the better plan". A removed message must stay out even when its text fits. One further case should search for text containing literal quotes, since that is what protects today's behaviour.

@@ -2,12 +2,14 @@
  * Holds the compose state of one chat screen and turns user actions into JSON request bodies. Text
  * sends and edits go through doSendMessage and doSubmit, and voice clips go through doTranscribe.
  * Each of these sets sending before launching on scope, so further sends are refused until that
- * flag is cleared again. Search filters searchResults by the query and scrolls list to a match.
+ * flag is cleared again. Search filters searchResults by the words, "quoted phrases" and -excluded
+ * terms of the query and scrolls list to a match.
  * errorMessage maps API error codes to localized text, which is shown through error.
  */
 package app.chat.ui
 
 import android.content.Context
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +24,7 @@
 import app.session.RemoteConfig
 import app.session.SendFailureReason
 import java.io.File
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -59,7 +62,17 @@
     var editingTarget by mutableStateOf<ChatMessage?>(null)
     var submitError by mutableStateOf<ChatMessage?>(null)
     var submitting by mutableStateOf(false)
+    /**
+     * The search text as typed. Its words may occur in a message in any order, double quotes keep
+     * a phrase together, and a leading minus leaves out messages with that word or phrase, e.g.
+     * cv "signed offer" -draft.
+     */
     var searchQuery by mutableStateOf("")
+    /**
+     * The terms of searchQuery, parsed again only after the query changes, since findMatches can
+     * run many times for one query.
+     */
+    private val parsedSearch by derivedStateOf { MessageSearch(searchQuery.trim()) }
     var matchCursor by mutableIntStateOf(0)
 
     val recorder = VoiceRecorder(ctx)
@@ -133,21 +146,24 @@
         return result.getOrNull()
     }
 
-    // Indices of the listed messages whose text or attachment matches the search query.
+    /**
+     * Indices, in list order, of the listed messages whose text or attachment matches the search
+     * query. MessageSearch decides what counts as a match.
+     */
     fun findMatches(): List<Int> {
-        val q = searchQuery.trim()
+        val search = parsedSearch
         // A query shorter than two characters after trimming gives no matches; for example " a "
-        // gives none.
-        if (q.length < 2) return emptyList()
+        // gives none. Quotes and minus signs count as characters here.
+        if (search.typed.length < 2) return emptyList()
         // Items that are not MessageKey are skipped but still take an index, so the returned
         // indices stay aligned with searchResults.
         return searchResults.mapIndexedNotNull { idx, item ->
             val message = (item as? MessageKey)?.message ?: return@mapIndexedNotNull null
             val corpus = listOfNotNull(message.body, message.media?.transcript, message.media?.name)
                 .joinToString(" ")
-            // Matching ignores case over body, transcript and name joined by spaces, so a query
-            // can span two fields; removed messages never match.
-            if (!message.removed && corpus.contains(q, ignoreCase = true)) idx else null
+            // Body, transcript and name are searched as one text joined by spaces, so the terms
+            // of a query can be spread over the fields; removed messages never match.
+            if (!message.removed && search.matches(corpus)) idx else null
         }
     }
 
@@ -204,8 +220,63 @@
         showRules = true
     }
 
+    /**
+     * One parsed search query. [typed] is the trimmed query as the user entered it; wanted and
+     * unwanted hold its terms after foldForSearch.
+     */
+    private class MessageSearch(val typed: String) {
+        private val wanted = mutableListOf<String>()
+        private val unwanted = mutableListOf<String>()
+
+        init {
+            var pos = 0
+            while (pos < typed.length) {
+                if (typed[pos].isWhitespace()) {
+                    pos++
+                    continue
+                }
+                val excluded = typed[pos] == '-'
+                if (excluded) pos++
+                val quoted = pos < typed.length && typed[pos] in QUOTE_MARKS
+                if (quoted) pos++
+
+                // A phrase runs to the next quote mark, or to the end of the query while the
+                // closing one is still missing; a bare word runs to the next whitespace.
+                val start = pos
+                while (pos < typed.length && !endsTerm(typed[pos], quoted)) pos++
+                val term = foldForSearch(typed.substring(start, pos)).trimEnd()
+                if (quoted) pos++
+
+                // A lone minus or an empty pair of quotes leaves no term and is ignored.
+                val terms = if (excluded) unwanted else wanted
+                if (term.isNotEmpty()) terms.add(term)
+            }
+        }
+
+        private fun endsTerm(c: Char, quoted: Boolean): Boolean =
+            if (quoted) c in QUOTE_MARKS else c.isWhitespace()
+
+        /**
+         * Text that contains the query exactly as typed, ignoring case, always matches, even if
+         * the query has quotes or a minus in it. Otherwise every wanted term must occur and no
+         * unwanted one may.
+         */
+        fun matches(text: String): Boolean {
+            if (text.contains(typed, ignoreCase = true)) return true
+            // A query of exclusions only would list nearly the whole chat, so it finds nothing
+            // beyond the literal text above.
+            if (wanted.isEmpty()) return false
+            val folded = foldForSearch(text)
+            return wanted.all { containsTerm(folded, it) } &&
+                unwanted.none { containsTerm(folded, it) }
+        }
+    }
+
     companion object {
         val chatRulesSeenKey = stringPreferencesKey("chat_rules_seen")
+
+        // The straight double quote and the curly pair that some keyboards insert instead.
+        private const val QUOTE_MARKS = "\"\u201C\u201D"
 
         /**
          * Anything that is not an ApiException gets the generic send failure, and so does any code
@@ -240,5 +311,44 @@
             }
             return RemoteConfig.getLocalizedString(textRes)
         }
+
+        /**
+         * Drops accents and turns each run of whitespace into one space, so "Résumé" becomes
+         * "Resume" and a phrase can match across a line break. Case is kept; the comparison
+         * ignores it.
+         */
+        private fun foldForSearch(text: String): String {
+            val plain = text.all { it.code < 0x80 }
+            val decomposed = if (plain) text else Normalizer.normalize(text, Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (c in decomposed) {
+                // Decomposing splits an accented letter into the letter and a combining mark.
+                if (c in '\u0300'..'\u036F') continue
+                if (!c.isWhitespace()) {
+                    folded.append(c)
+                } else if (folded.isNotEmpty() && !folded.endsWith(' ')) {
+                    folded.append(' ')
+                }
+            }
+            return folded.toString()
+        }
+
+        /**
+         * Whether [term] occurs in [text], ignoring case. A single letter or digit must stand
+         * alone, so the b of "plan b" is not found inside "job".
+         */
+        private fun containsTerm(text: String, term: String): Boolean {
+            if (term.length > 1 || !term[0].isLetterOrDigit()) {
+                return text.contains(term, ignoreCase = true)
+            }
+            var at = text.indexOf(term, ignoreCase = true)
+            while (at >= 0) {
+                val joinedBefore = text.getOrNull(at - 1)?.isLetterOrDigit() == true
+                val joinedAfter = text.getOrNull(at + 1)?.isLetterOrDigit() == true
+                if (!joinedBefore && !joinedAfter) return true
+                at = text.indexOf(term, at + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 }
